The main page of the map menu assumes that all of its rows fit on the screen. On a short page, such as landscape, split screen or with a large system font, nothing scrolls. The rows at the bottom (Download Regions, Offline Maps, Help & Legend) are then cut off and cannot be reached.

Every row should be reachable at any page height. The three bottom rows should stay at the bottom edge, and neither group should crowd the other out. When rows are hidden above or below, the user should see a cue. Pages with enough room should look as they do today.

The page is a single Column with Modifier.fillMaxSize(). It holds a section header, three basemap shortcuts, four rows that open sub-pages, a Spacer with weight(1f), and then three rows that open other screens. The Spacer absorbs whatever height is left over, and that is what puts the last three rows at the bottom edge. This works well as long as there is height left over.

When there is none, the design has no fallback. A Column measures its children without weight in order, and each one is offered only the height that the earlier children left. The Spacer gets zero, and the rows that come last are offered little or nothing. Those are exactly the three link rows, and no scroll modifier on the Column lets the user bring them back. Landscape, split screen and a large font scale all lead to this state on an ordinary phone.

Some example heights make this concrete. I assume that the header and the first seven rows need 420dp together and that the three link rows need 160dp. On a page of 360dp, the upper rows use up the whole 360dp and the links are offered 0dp. On a page of 800dp, the Spacer takes 220dp and the links start at 640dp, which is the layout that I want to preserve.

The smallest remedy is to put verticalScroll on the existing Column. Every row would then be reachable, but on a short page the links would sit at the end of a long scroll. The file's header comment says that these rows are pinned to the bottom, and I want that to hold on short pages too. So I prefer two groups: the settings rows scroll in the space above, and the links stay at the bottom edge.

I therefore split the page into two private composables, MapMenuSettings and MapMenuLinks, and keep MapMenuMainPage as the frame around them. Its signature does not change, so callers are unaffected. The settings group takes weight(1f) and the links group has no weight. The Column thus measures the links first and gives the settings all the remaining height. That replaces the Spacer, because the weighted group now does the pushing.

Pinning alone creates a new problem on a very short page, because the links could take all the height and leave nothing for the settings. I cap the links group at half the page height and let it scroll inside that cap. A fixed threshold in dp would have to guess the row height, which changes with the font scale, whereas half of the available height needs no such guess. BoxWithConstraints supplies that height. I read maxHeight before entering the Column, since the layout scope marker prevents the Column's content from using the outer scope implicitly.

With the same assumed sizes, the 360dp page now gives a cap of 180dp. The links need 160dp, so they are shown in full, and the settings get a 200dp viewport with 220dp left to scroll. On a page of 240dp the cap is 120dp, so the links group scrolls by 40dp and the settings keep 120dp. On the 800dp page the settings area is 640dp high and the links start at 640dp, as they do today.

The cap could only alter a page that fits today if the links needed more than half of it. The settings group has a header and seven rows against three link rows, so it is almost certainly the taller of the two. If both groups fit, then the links need at most half of the page and the cap never applies.

A scrollable list that happens to end exactly on a row boundary looks complete, so scrolling needs a cue. I fade the edge behind which rows are hidden, over at most 24dp. The fade height is the smaller of 24dp and the distance that can still be scrolled in that direction. It is therefore zero when the content fits, and it shrinks smoothly to nothing as the user reaches an end. At the start of the scroll only the bottom edge fades, and at the end only the top edge does.

I draw the fade with BlendMode.DstIn, which lowers the opacity of the rows themselves instead of painting a colour over them. That way I do not need to know the menu's background colour, and it works in light and dark themes alike. DstIn would also erase whatever lies behind the menu if it were drawn straight onto the shared canvas, so the group is first composited offscreen. The scroll position is read only in the draw block, so the fade redraws while scrolling and does not recompose the rows.

The state moves to the group that uses it. The basemap collection, the trail filters and the badge count stay with the settings rows, and the MainActivity cast goes to the links. The AnalyticsDispatcher is still injected once, in MapMenuMainPage, and is passed to both groups. One subtle effect is that getTrailFilters now runs when MapMenuSettings recomposes, not when the whole page does. Returning from the filters page probably composes the main page anew, so the badge should be up to date, but that is worth checking by hand.

The scroll containers need a bounded height, because verticalScroll throws when its maximum height is infinite. The present Spacer comment already relies on the column filling a maximum size, so the host probably provides a bound. It still has to be checked that no parent scrolls vertically or asks for intrinsic heights, since BoxWithConstraints does not support intrinsic measurement. If the menu sits in a draggable sheet, the way dragging and scrolling share a gesture deserves a manual try too.

A Compose UI test can pin this down by placing the page in boxes of different heights. In a tall box, Help & Legend should end at the bottom edge and neither group should be able to scroll. In a short box, Help & Legend should be displayed at once, and Trail Style should be displayed after performScrollTo. In a very short box, both Topo and Help & Legend should be reachable by scrolling, which covers the half-page cap.

Two comments become false and have to change with the code. The header comment describes one full-size column, and the comment on the Spacer explains a mechanism that goes away. The labels and the click handlers have no part in this problem, so I leave them alone. The null-activity behaviour also stays the same: a links row still closes the menu and logs its event even when there is no MainActivity to open a screen on.

@@ -1,23 +1,38 @@
 /*
- * Renders the root page of the map menu as one full-size column. At the top are three basemap
- * shortcuts, whose selected state follows the view model's basemap flow. Next come four rows that
- * open sub-pages through the view model's navigateTo. Three rows are pinned to the bottom; they
- * close the menu and then open other screens on the hosting activity. Each click also sends an
+ * Renders the root page of the map menu as two groups, each of which scrolls when the page is too
+ * short for it. The upper group starts with three basemap shortcuts, whose selected state follows
+ * the view model's basemap flow. Next come four rows that open sub-pages through the view model's
+ * navigateTo. The lower group is pinned to the bottom and holds three rows; they close the menu
+ * and then open other screens on the hosting activity. Each click also sends an
  * element-click event under "map_menu", carrying an action key plus one detail key, to the
  * analytics dispatcher that Koin injects.
  */
 package com.raldevex.telsadex.ui.screen.map.menu.pages
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.raldevex.telsadex.MainActivity
 import com.raldevex.telsadex.R
@@ -44,13 +59,33 @@
     mapView: TFMapView?,
     onClose: () -> Unit
 ) {
-    // Collects only while the lifecycle is at least STARTED, and recomposes the page whenever the
+    val analytics: AnalyticsDispatcher = koinInject()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The links may use at most half the page, so they never squeeze the settings out.
+        val maxLinksHeight = maxHeight / 2
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The links have no weight and are measured first. The settings then take all leftover
+            // height, which keeps the links at the bottom.
+            MapMenuSettings(viewModel, mapView, analytics, Modifier.weight(1f))
+            MapMenuLinks(analytics, onClose, Modifier.heightIn(max = maxLinksHeight))
+        }
+    }
+}
+
+/**
+ * Upper group of the main page: basemap shortcuts and the rows that open sub-pages.
+ */
+@Composable
+private fun MapMenuSettings(
+    viewModel: MapMenuViewModel,
+    mapView: TFMapView?,
+    analytics: AnalyticsDispatcher,
+    modifier: Modifier = Modifier
+) {
+    // Collects only while the lifecycle is at least STARTED, and recomposes the group whenever the
     // basemap changes, so the checked shortcut follows the flow rather than the last click.
     val currentBasemap = viewModel.basemapFlow.collectAsStateWithLifecycle()
-    // The cast gives null when the host is not a MainActivity. In that case the three bottom rows
-    // still close the menu and log their event, but open nothing.
-    val activity = LocalActivity.current as? MainActivity
-    val analytics: AnalyticsDispatcher = koinInject()
     // Read fresh on every recomposition for the current map view, which may be null. Only the
     // badge count below is memoized.
     val filters = viewModel.getTrailFilters(mapView)
@@ -76,7 +111,9 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScrollWithFade(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -156,11 +193,27 @@
             icon = painterResource(R.drawable.ic_trail_style),
             trailing = MapMenuItemTrailing.CHEVRON
         )
-
-        // Weight inside this column takes up all leftover height, which pushes the last three rows
-        // to the bottom. That only works because the column fills the maximum size.
-        Spacer(Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * Lower group of the main page: rows that leave the menu for another screen.
+ */
+@Composable
+private fun MapMenuLinks(
+    analytics: AnalyticsDispatcher,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The cast gives null when the host is not a MainActivity. In that case the three rows still
+    // close the menu and log their event, but open nothing.
+    val activity = LocalActivity.current as? MainActivity
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScrollWithFade(rememberScrollState())
+    ) {
         // The menu is closed before the regions view opens. All four arguments are passed as null.
         MapMenuItem(
             text = "Download Regions",
@@ -195,3 +248,34 @@
         )
     }
 }
+
+/**
+ * Scrolls vertically and fades each edge behind which content is hidden. Content that fits is
+ * drawn without any fade.
+ */
+private fun Modifier.verticalScrollWithFade(state: ScrollState): Modifier = this
+    // DstIn erases pixels, so the content needs its own layer to leave the background alone.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade is never taller than the distance left to scroll in its direction.
+        val topFade = minOf(24.dp.toPx(), state.value.toFloat())
+        val bottomFade = minOf(24.dp.toPx(), (state.maxValue - state.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeTop = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), fadeTop, size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+    .verticalScroll(state)
